Tapping a word card in the game word list does nothing today, although the card already reacts to clicks. Children can only read the English word and its Chinese translation side by side, so they cannot test themselves.

A tap should hide the translation, a second tap should show the translation without the English word, and a third should bring both back. Each card keeps its own state while scrolling and when the screen is recreated. Cards start with both texts, as now, nothing else on them changes, and words without a translation ignore taps.

The click path on this screen is already wired but ends in nothing. The listener passed to `setOnItemChildClickListener` receives the position of the tapped card, reads the `Word` at that position into `item`, and returns without using it. The comment above it says that it fires for the card registered in `bindWord`. So the card is a click target, and the only missing part is something for the tap to do.

The most useful action for a vocabulary card is recall. At present `bindWord` writes `item.english` and `item.chinese` into two text views, and the answer always sits beside the question. If a tap moves the card from both texts to English only, then to Chinese only, then back to both, a child can practise in either direction. This needs no new control on the screen, because the card itself is the control.

Three states fit better than a simple hidden flag for the translation. A flag would cover only one direction, from English to Chinese, and the opposite exercise would need a second gesture or a button in the layout. I model the states as an enum, `CardFace`, where each value says whether the English and the Chinese text are shown. Its `next()` function wraps around by ordinal, so the order of the values is the order of the taps.

The state cannot live in the views. A `RecyclerView` reuses view holders, so a text hidden directly in the click listener would stay hidden when that holder is bound to another word. It would also be forgotten for the word that was tapped. I therefore keep a map from position to `CardFace`, and every bind sets both visibilities explicitly, including the case where both are visible. A recycled holder then always shows the face that belongs to its new position.

Position is a sufficient key here. The fragment reads `gameInfoItem` from its arguments, the adapter is built from `gameInfoItem.words`, and these lines never reorder that list. Keying by the word text would be worse, because two entries with the same English word would then flip together. I store only cards that are not on `Both`: when a card returns to `Both`, its entry is removed, and a missing entry means both texts are visible.

The fragment, not the adapter, should own the map. `createContentView` builds a new `GameWordListAdapter` each time it runs, so state held only inside the adapter would be lost whenever the view is rebuilt. With the map as a fragment field that is handed to the adapter, a new adapter picks up the same faces. The adapter gets it as a last constructor parameter with a default empty map, so any code that builds the adapter with the present three arguments still compiles.

Recreating the activity needs one more step, because the fragment instance itself is then replaced. This screen is a likely place for that: `onViewCreated` requests sensor landscape, and the resulting configuration change can recreate the activity, depending on how it is declared. I write the map in `onSaveInstanceState` and read it back in `onCreate`. A `HashMap` with `Int` keys and enum values is serializable, so it goes into the bundle in the same way as the existing arguments. On a first launch there is no saved state and the map stays empty.

The next question is how to refresh the tapped card. A plain `notifyItemChanged(position)` would run the full bind, which sets the texts again and, for `WordTime`, loads the picture again. It would also let the default item animator cross-fade two holders, so the picture could flicker on every tap. Passing a payload avoids both effects, because the default animator then reuses the same holder, and the adapter can tell that only the face has changed.

For that I override the `onBindViewHolder` variant that takes payloads. If the list contains the adapter's own marker object, only `bindFace` runs. Otherwise the call goes to the superclass, which leads to `convert` and `bindWord` as it does now. If the card is off screen or needs a complete bind, `RecyclerView` supplies an empty payload list, so the full path runs. `bindWord` calls `bindFace` too, and the stored face is therefore applied either way.

I hide a text with `View.INVISIBLE` rather than `View.GONE`. With `GONE` the remaining content could move or the card could change its size, which would make the row jump under the child's finger. `INVISIBLE` keeps the space reserved, so the text disappears and comes back in the same place. I set the property on the view directly instead of using a helper method, since that states exactly which kind of hiding is meant.

A word without a translation needs its own rule. The English-only face would look the same as the starting one, so the first tap would seem to do nothing, and the Chinese-only face would show neither text. `showNextFace` therefore returns early when `chinese` is null or blank, before it touches the map or notifies the adapter. Such a card behaves as all cards do today.

Take a word with English "apple" and Chinese "苹果" at position 3. Under the present lines a tap fetches this word and drops it, and both texts stay visible however often the card is tapped. Under the new lines the first tap stores `EnglishOnly` for position 3, so "苹果" becomes invisible. The second tap stores `ChineseOnly`, so "apple" is invisible and "苹果" is back. The third tap computes `Both`, removes the entry, and shows the two texts again. If the Chinese text were an empty string, the map would stay empty after every tap.

Callers are not affected. `YoungWordUnitFragment` creates this screen through `newInstance` with the entry list, the game info and the phonics type, and I need no additional argument there because the faces always begin empty. The key `cardFaces` is used only in the saved instance state, not in the arguments, so the contract of the factory stays as it is. The first display of every card is also the same as before, since an empty map resolves to `Both`.

A test should pin down the cycle first: three taps on one position return it to `Both` and leave no entry in the map. It should then check that tapping position 0 leaves position 1 on both texts, also when a holder is reused, and that a word with a blank translation never gets an entry. A last check should save the state with one card on `ChineseOnly`, recreate the fragment from that bundle, and expect only that card to have its English text hidden.

@@ -4,6 +4,8 @@
  * optional phonics type into the arguments bundle, and onCreate reads them back under the same
  * keys, so the fragment must be built through newInstance. The adapter takes the unit name and
  * words from the game info and uses the phonics type to decide whether each card loads a picture.
+ * Tapping a card steps it through its faces (both texts, English only, Chinese only) so that the
+ * word can be practised from memory. The fragment owns the faces and keeps them in its saved state.
  */
 package com.zentanix.android.ui.common
 
@@ -44,6 +46,10 @@
     private var unitWordEntries: ArrayList<UnitWordEntry>? = null
     private lateinit var gameInfoItem:GameInfoItem
     private var phonicsType: PhonicsType? = null
+    // Faces of the tapped cards by position in the word list. A card without an entry shows both
+    // texts.
+    private val cardFaces = HashMap<Int, CardFace>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments, since arguments is
@@ -52,6 +58,11 @@
         gameInfoItem = arguments!!.getSerializable("gameInfoItem") as GameInfoItem
         // The safe cast leaves phonicsType null when no type was passed.
         phonicsType = arguments!!.getSerializable("fromId") as? PhonicsType
+        // Written by onSaveInstanceState, so this is null on the first launch.
+        val savedFaces = savedInstanceState?.getSerializable("cardFaces") as? HashMap<Int, CardFace>
+        if (savedFaces != null) {
+            cardFaces.putAll(savedFaces)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
@@ -60,13 +71,13 @@
                 LinearLayoutManager.HORIZONTAL,false)
         // Cards are built from gameInfoItem.words, and unitName is needed to build each card's
         // image path.
-        val adapter = GameWordListAdapter(gameInfoItem.unitName,gameInfoItem.words,phonicsType)
+        val adapter = GameWordListAdapter(gameInfoItem.unitName,gameInfoItem.words,phonicsType,cardFaces)
 
 
         // Fires only for child views registered through addOnClickListener in bindWord, here the
         // card; position indexes the adapter's word list.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position) as Word?
+            adapter.showNextFace(position)
         }
 
         view.findViewById<RecyclerView>(R.id.gameWordRecyclerView).adapter = adapter
@@ -90,11 +101,73 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("cardFaces",cardFaces)
+    }
+
+    /**
+     * The texts a card shows. Taps step through the values in the order they are declared and
+     * start again after the last one.
+     */
+    enum class CardFace(val showsEnglish: Boolean, val showsChinese: Boolean) {
+        Both(true, true),
+        EnglishOnly(true, false),
+        ChineseOnly(false, true);
+
+        fun next(): CardFace {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     /**
      * Items are typed Any, so convert casts each back to Word, and any non-Word item throws
      * ClassCastException.
      */
-    class GameWordListAdapter(private val unitName :String,wordList: List<Word>,private val phonicsType:PhonicsType?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_young_game_word,wordList) {
+    class GameWordListAdapter(private val unitName :String,wordList: List<Word>,private val phonicsType:PhonicsType?,
+                              private val cardFaces: HashMap<Int, CardFace> = HashMap()) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_young_game_word,wordList) {
+
+        // Payload of a change that only switches the visible texts of a card.
+        private val faceChanged = Any()
+
+        /**
+         * Moves the card at position to its next face. A word without a translation has nothing
+         * to practise, so its card stays as it is.
+         */
+        fun showNextFace(position: Int) {
+            val word = getItem(position) as? Word ?: return
+            if (word.chinese.isNullOrBlank()) {
+                return
+            }
+
+            val nextFace = (cardFaces[position] ?: CardFace.Both).next()
+            if (nextFace == CardFace.Both) {
+                cardFaces.remove(position)
+            } else {
+                cardFaces[position] = nextFace
+            }
+            notifyItemChanged(position, faceChanged)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A full bind would load the picture again, which a change of face does not need.
+            if (payloads.contains(faceChanged)) {
+                bindFace(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindFace(helper: BaseViewHolder, position: Int) {
+            val face = cardFaces[position] ?: CardFace.Both
+            helper.getView<View>(R.id.englishText).visibility = visibilityOf(face.showsEnglish)
+            helper.getView<View>(R.id.chineseText).visibility = visibilityOf(face.showsChinese)
+        }
+
+        // INVISIBLE keeps the space of a hidden text, so the card does not change its layout.
+        private fun visibilityOf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.INVISIBLE
+        }
 
         override fun convert(helper: BaseViewHolder,  item: Any) {
             bindWord(helper, item as Word)
@@ -112,6 +185,9 @@
 
             helper.setText(R.id.englishText, item.english)
             helper.setText(R.id.chineseText, item.chinese)
+            // Always applied, because a recycled holder may still have a text hidden for another
+            // word.
+            bindFace(helper, helper.layoutPosition)
 
             // Only WordTime loads a picture; for other types, including null, the image view is
             // left as it is.
